Foto promises that its file accessors (bytes, name, size, type) work without null checks because the constructor creates the embedded file details up front. That holds only for photos built in code. When the persistence provider loads a photo whose file columns are all null, it can leave the embedded details null. Every file getter and setter on that photo then throws NullPointerException, and the details getter returns null. Reading the file properties of such a photo should give null, writing them should work, and the details getter should always hand back a usable object.

Foto keeps the file name, type, size and bytes in an embedded DetalheFoto held in the detalheFoto field. The public getBytesArquivo/setBytesArquivo, getNomeArquivo/setNomeArquivo, getTamanhoArquivo/setTamanhoArquivo and getTipoArquivo/setTipoArquivo pairs all dereference that field directly. The constructor assigns new DetalheFoto() to it, and its comment says this lets the delegating setters run on a new photo without a null check. For a photo built with new Foto(), as the album service does before calling setTamanhoArquivo and setTipoArquivo, that is true.

The assumption breaks on the load path. Foto is an entity with field access, since @Id sits on the field. The provider creates the instance through the no-arg constructor, so detalheFoto briefly holds a fresh object, and then hydrates the fields from the row. Providers such as Hibernate treat an embedded component whose columns are all null as an absent component, so they probably write null into detalheFoto. Nothing here marks the file columns non-null, so such a row is allowed. On that photo, getNomeArquivo() throws a NullPointerException instead of returning null. setBytesArquivo(bytes) throws as well, which means the photo cannot even be repaired by assigning a file. getDetalheFoto() returns null, although its comment presents it as the live handle for changing the photo's file details.

Take a photo loaded from a row whose four file columns are null. Today getTipoArquivo() fails with NullPointerException. With the fix it returns null, which is the honest answer for a photo with no type recorded. On the same photo, setNomeArquivo("a.jpg") today also fails with NullPointerException. With the fix it creates an empty DetalheFoto, stores "a.jpg" in it, and a following getNomeArquivo() returns "a.jpg". A photo made with new Foto() behaves exactly as before in both cases, because its detalheFoto is never null.

I want one place that knows how to obtain a usable DetalheFoto: a private helper that creates the object when the field is null and returns it. All four setters and getDetalheFoto go through it. The getters do not. They return null when there are no details and otherwise delegate as now. A read should not quietly give the entity a new embedded object. Providers probably compare component state during dirty checking, and turning a null component into an empty one merely because something read a property risks a pointless update. The setters already mean to change the photo, so creating the holder there is exactly what the caller asked for.

getDetalheFoto is the one getter that creates the object, and that is deliberate. Its comment says changes made through the returned object alter this photo's file details. A null return cannot honour that, and any caller that goes on to call a setter on the result would fail. Returning the created-and-stored instance keeps the contract in the comment. The visible difference for callers is that getDetalheFoto never returns null any more, even on a photo loaded without file details.

One alternative the code suggests is to rely on the constructor alone, which is the status quo and exactly what the load path defeats. Another is a @PostLoad callback that restores the field after loading. That would tie the fix to one lifecycle event and would always materialise the component on load, which again probably draws it into dirty checking for rows that were never touched. It would also not cover any other route by which the field ends up null. A lazy check at the point of use covers every route and costs a single comparison.

Adding a public setDetalheFoto was another option. Nothing calls one, and it would let callers install null again, reopening the same hole. So the field stays writable only through the constructor, the provider and the helper.

The comments have to follow the code. The class header should mention that a loaded photo may have no file details and that the file getters then return null. The constructor comment currently promises something the constructor cannot guarantee on its own, so it should say the constructor covers new photos and the accessors cover the rest. The field itself deserves a note explaining why it can be null despite the constructor. The getDetalheFoto comment should state that it never returns null.

Callers keep what they get today. The album service constructs photos and sets size and type, and those calls still land on the constructor's DetalheFoto. The JDBC DAO reads getNomeArquivo, getTamanhoArquivo, getTipoArquivo and getBytesArquivo from photos that carry details, and for those the values are unchanged. The page action that writes the bytes reads getBytesArquivo and gets the same array. CapaProvisoria extends Foto and inherits all of this. The assinante DAO calls setBytesArquivo on one of those, and that path now also tolerates a null holder.

Some behaviour stays the same. getTamanhoArquivo on a photo with details still returns the boxed Long from DetalheFoto, so a caller that unboxes it still needs a value there. The accessors hand out and accept the byte array itself, with no copying, as before. The column mapping of the embedded object is untouched, so the stored format does not move.

A test should build a Foto, set detalheFoto to null through reflection to mimic what the provider does, and then check four things. All four getters return null. getDetalheFoto returns a non-null object. After setNomeArquivo("a.jpg"), getNomeArquivo returns "a.jpg" and the object from getDetalheFoto reports the same name. A further case should confirm that a plain new Foto() still round-trips a tipoArquivo and tamanhoArquivo through its setters and getters, so the normal path is pinned down alongside the repaired one.

@@ -1,7 +1,9 @@
 /*
  * Persists a photo in an album, together with its caption and access count. The file bytes, name,
  * size and type sit in an embedded DetalheFoto object, and the matching getters and setters here
- * delegate to it. Each photo belongs to one album through a required, lazily loaded reference, and
+ * delegate to it. A photo loaded without any file details reads them as null, and setting one of
+ * them recreates the embedded object. Each photo belongs to one album through a required, lazily
+ * loaded reference, and
  * it owns its comments through a cascading join table.
  */
 package br.usp.ime.pictware.business.album.bo;
@@ -35,6 +37,11 @@
 	
 	private Long numeroAcessos;
 	
+	/**
+	 * The constructor fills this in, but the persistence provider may set it back to null when it
+	 * loads a photo whose file columns are all null, so the file accessors must not assume it is
+	 * present.
+	 */
 	@Embedded
 	private DetalheFoto detalheFoto;
 	
@@ -53,8 +60,9 @@
 	private List<Comentario> listaComentarios = new ArrayList<Comentario>();
 	
 	/**
-	 * Creating DetalheFoto up front lets the delegating file setters run on a new photo without a
-	 * null check.
+	 * Creating DetalheFoto up front gives a new photo empty file details. A photo loaded by the
+	 * persistence provider may still come back without them, so the file accessors below do not
+	 * rely on this alone.
 	 */
 	public Foto() {
 		this.detalheFoto = new DetalheFoto();
@@ -96,35 +104,35 @@
 	}
 
 	public byte[] getBytesArquivo() {
-		return detalheFoto.getBytesArquivo();
+		return detalheFoto == null ? null : detalheFoto.getBytesArquivo();
 	}
 
 	public void setBytesArquivo(byte[] dados) {
-		this.detalheFoto.setBytesArquivo(dados);
+		this.detalhe().setBytesArquivo(dados);
 	}
 
 	public String getNomeArquivo() {
-		return detalheFoto.getNomeArquivo();
+		return detalheFoto == null ? null : detalheFoto.getNomeArquivo();
 	}
 
 	public void setNomeArquivo(String nomeArquivo) {
-		this.detalheFoto.setNomeArquivo(nomeArquivo);
+		this.detalhe().setNomeArquivo(nomeArquivo);
 	}
 
 	public Long getTamanhoArquivo() {
-		return detalheFoto.getTamanhoArquivo();
+		return detalheFoto == null ? null : detalheFoto.getTamanhoArquivo();
 	}
 
 	public void setTamanhoArquivo(Long tamanhoArquivo) {
-		this.detalheFoto.setTamanhoArquivo(tamanhoArquivo);
+		this.detalhe().setTamanhoArquivo(tamanhoArquivo);
 	}
 
 	public String getTipoArquivo() {
-		return detalheFoto.getTipoArquivo();
+		return detalheFoto == null ? null : detalheFoto.getTipoArquivo();
 	}
 
 	public void setTipoArquivo(String tipoArquivo) {
-		this.detalheFoto.setTipoArquivo(tipoArquivo);
+		this.detalhe().setTipoArquivo(tipoArquivo);
 	}
 	
 	/**
@@ -137,9 +145,21 @@
 
 	/**
 	 * This returns the embedded object itself, so changes made through it alter this photo's file
-	 * details.
+	 * details. It never returns null: a photo loaded without file details gets an empty DetalheFoto
+	 * first.
 	 */
 	public DetalheFoto getDetalheFoto() {
+		return detalhe();
+	}
+
+	/**
+	 * Returns the embedded file details, creating and storing an empty DetalheFoto first when the
+	 * persistence provider left the field null.
+	 */
+	private DetalheFoto detalhe() {
+		if (detalheFoto == null) {
+			detalheFoto = new DetalheFoto();
+		}
 		return detalheFoto;
 	}
 
